The update screen only learns that a package has finished downloading if it is in the foreground at that moment. If the user switches to another app or locks the device and the download ends meanwhile, the completion is never reported, so coming back leaves the update hanging although the package is there. A download that ends while the screen is in the background should be reported once, when the user returns. If a new download has been started since, the older unreported result must be dropped. Downloads that end in the foreground should behave as today.

The completion of an update download reaches the presenter through a broadcast. `apkDownloader.downloadCompleteReceiver` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and the callback given to `ApkDownloader` calls `presenter.onDownloadCompleted`. Today that receiver is registered in `onResume` and unregistered in `onPause`, so it exists only while the screen is in the foreground.

The cause of the problem is that this broadcast is a one-off event. The system sends it once when the download ends, and it is not sticky, so a receiver registered later does not get it. The download itself runs in the system service and carries on while the activity is paused. Nothing in `onResume` asks what happened in between; it only registers the receiver again and waits for the next broadcast.

Take a download that starts at second 0, with the user pressing home at second 5, the download ending at second 20 and the user returning at second 40. Under the present lines the receiver is gone from second 5 to second 40, so the broadcast at second 20 finds no listener. At second 40 the receiver is registered again, but no further broadcast comes for that download, and `onDownloadCompleted` is never called for it.

This is not a rare sequence. Update packages are large enough that people leave the screen while they wait, and a screen that times out pauses the activity just as well. The user then has to start over for a package that is already on the device.

The receiver therefore has to live longer than the resumed phase. I register it in `onCreate` and unregister it in `onDestroy`, which covers the whole life of the activity instance. The registration goes before the presenter handles the intent, because handling the intent may well start a download, and the receiver should be in place by then. `presenter` is needed by the callback, but the callback runs only when a broadcast is delivered, and by that time it is assigned.

Widening the registration to `onStart` and `onStop` would be a smaller step, but it does not solve the case above, since pressing home stops the activity too. It would only help while another window covers part of the screen.

A longer registration on its own is not enough either. `onDownloadCompleted` receives the activity, and it probably opens the installer from it. Recent Android versions restrict activity starts from the background, so calling the presenter at second 20 could have that start dropped silently, which would be the same lost update in another form. The presenter also gets its completions only in the foreground today, and I want to keep that promise.

So I separate receiving the event from delivering it. The callback hands its presenter call to `deliverWhenResumed`, which checks `lifecycle.currentState`. If the state is at least `RESUMED`, the call runs at once, as it does now. Otherwise it is kept in `pendingCompletion`, and the next `onResume` runs it. In the example, the broadcast at second 20 fills `pendingCompletion`, and at second 40 the presenter is told about the file. If the download instead ends at second 3, before the user leaves, the state is `RESUMED` and the presenter hears of it at second 3, under both the present and the new lines.

The other option would be to query `DownloadManager` on each resume for the state of the last download. That would need code here to turn a query result into whatever the callback passes as `downloadedFile`, work that `ApkDownloader` probably does already. It would also need a marker for results already reported, or every resume would announce the same package again. Keeping the call itself avoids both, because the value is captured as it arrives.

`onResume` runs the waiting call directly instead of going through the state check, because the lifecycle moves to `RESUMED` only after `onResume` has done its part. `deliverPendingCompletion` clears the field before it runs the call, so the completion is delivered once even if the presenter reacts by causing another pause and resume. Receiver callbacks and lifecycle callbacks both run on the main thread, so the field needs no locking.

There is one case in which the waiting call would be wrong. `downloadUpdate` deletes previously downloaded packages before it starts a new download. If a completion is still waiting at that point, it refers to a file that is about to disappear, and the next resume would hand the presenter a dead file. `downloadUpdate` therefore clears `pendingCompletion` first, and only the new download is reported. This situation cannot arise today, because nothing is ever held back.

The teardown needs care as well. `onDestroy` now unregisters the receiver before `presenter.detach()`, so no completion arrives after the view is detached, and it clears the waiting call. If the user leaves the screen for good, an unreported completion is dropped, which matches what happens now. Once the unregistration moves, `onPause` has nothing left to do but call its superclass, so the override goes. The registration keeps its two branches unchanged, including `RECEIVER_EXPORTED` from `TIRAMISU` on, and the comments about when the receiver is active have to follow.

Some limits remain. The waiting call lives in memory, so it does not survive the activity being destroyed and recreated, or the process being killed in the background. Covering that would mean storing the download id across instances, which is a larger change than this problem calls for. It still has to be checked that the presenter's `onStop` leaves it able to accept a completion after a later resume, and that the receiver itself does not assume a visible screen.

A test should drive the activity through its lifecycle with a fake presenter. A completion while resumed must reach the presenter immediately. A completion while paused or stopped must not reach it until the next resume, then exactly once, and a second pause and resume must not repeat it. A completion while paused followed by `downloadUpdate` must never be delivered. Finally, destroying the activity should leave no receiver registered and make no call on the detached presenter.

@@ -3,9 +3,10 @@
  * the system DownloadManager. onCreate takes UpdateCheckerPresenter from the application's
  * presenter factories, attaches the activity as its view and hands it the launching intent.
  * showLoading and hideLoading implement that view by toggling the binding's loadingState.
- * ApkDownloader's completion receiver is registered in onResume and unregistered in onPause, and
- * its callback forwards the downloaded file to presenter.onDownloadCompleted. Retry clicks are
- * throttled and passed on with the original intent, and onStop and onDestroy notify the presenter.
+ * ApkDownloader's completion receiver is registered in onCreate and unregistered in onDestroy, and
+ * its callback forwards the downloaded file to presenter.onDownloadCompleted. A download that ends
+ * while the screen is not resumed is forwarded by the next onResume. Retry clicks are throttled and
+ * passed on with the original intent, and onStop and onDestroy notify the presenter.
  */
 package com.lorvarix.ui.update
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import callbacks.BackPressedCallback
 import callbacks.MenuProviderImpl
@@ -56,6 +58,10 @@
      * time in millis, so repeated downloads get different names.
      */
     fun downloadUpdate(url: String) {
+        // A completion still waiting for onResume points at a package that the cleanup below
+        // deletes, so it must not be delivered any more.
+        pendingCompletion = null
+
         // Inside run, context, downloadFileName and downloadId refer to the downloader's own
         // properties.
         apkDownloader.run {
@@ -98,10 +104,55 @@
     private val screenTracker = ScreenTracker(ScreenKey.UpdateChecker)
 
     /**
-     * Runs when a download completes; presenter must already be assigned by then.
+     * The presenter call for a download that completed while the screen was not resumed. Null when
+     * nothing is waiting for the next onResume.
+     */
+    private var pendingCompletion: (() -> Unit)? = null
+
+    /**
+     * Runs when a download completes; presenter must already be assigned by then. The presenter is
+     * told at once only while the screen is resumed.
      */
     private val apkDownloader = ApkDownloader(this) { downloadedFile ->
-        presenter.onDownloadCompleted(this, downloadedFile)
+        deliverWhenResumed { presenter.onDownloadCompleted(this, downloadedFile) }
+    }
+
+    /**
+     * Runs the completion now if the screen is resumed, otherwise keeps it for the next onResume.
+     * A newer completion replaces one that is still waiting.
+     */
+    private fun deliverWhenResumed(completion: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            completion()
+        } else {
+            pendingCompletion = completion
+        }
+    }
+
+    /**
+     * The field is cleared before the call, so each completion is delivered only once.
+     */
+    private fun deliverPendingCompletion() {
+        val completion = pendingCompletion ?: return
+        pendingCompletion = null
+        completion()
+    }
+
+    private fun registerDownloadReceiver() {
+        // On Android 13 and up the receiver is registered with an explicit export flag,
+        // RECEIVER_EXPORTED, so the system DownloadManager broadcast can reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            apkDownloader.context.registerReceiver(
+                apkDownloader.downloadCompleteReceiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                Context.RECEIVER_EXPORTED
+            )
+        } else {
+            apkDownloader.context.registerReceiver(
+                apkDownloader.downloadCompleteReceiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            )
+        }
     }
 
     override fun showLoading() {
@@ -134,6 +185,10 @@
             title = getString(R.string.common_application_name)
             setDisplayHomeAsUpEnabled(true)
         }
+
+        // Registered before the intent is handled, so a download started from there is covered. The
+        // receiver stays until onDestroy, because a download can end while the screen is paused.
+        registerDownloadReceiver()
 
         // attach runs before handleIntent, so the view is in place while the intent is handled.
         presenter.apply {
@@ -159,9 +214,12 @@
     }
 
     /**
+     * The receiver goes first, so no completion reaches the presenter after its view is detached.
      * The view is detached before the activity is torn down.
      */
     override fun onDestroy() {
+        apkDownloader.context.unregisterReceiver(apkDownloader.downloadCompleteReceiver)
+        pendingCompletion = null
         presenter.detach()
         super.onDestroy()
     }
@@ -170,27 +228,9 @@
         screenTracker.track(this)
         super.onResume()
 
-        // On Android 13 and up the receiver is registered with an explicit export flag,
-        // RECEIVER_EXPORTED, so the system DownloadManager broadcast can reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            apkDownloader.context.registerReceiver(
-                apkDownloader.downloadCompleteReceiver,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                Context.RECEIVER_EXPORTED
-            )
-        } else {
-            apkDownloader.context.registerReceiver(
-                apkDownloader.downloadCompleteReceiver,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-            )
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume, so completions are only delivered while the
-        // screen is resumed.
-        apkDownloader.context.unregisterReceiver(apkDownloader.downloadCompleteReceiver)
+        // The lifecycle state becomes RESUMED only after this method, so a waiting completion is
+        // run directly here.
+        deliverPendingCompletion()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
